The seed comment promises that the pull request written by admin with no reviewers, "Not for dash", appears in none of dash's dashboard sections, but no test checks this. A dashboard that leaked unrelated pull requests into a user's lists would still pass. The closed section is only read at its first row, so extra closed entries would also go unnoticed. For a user with no activity, only the created section is checked for emptiness. The tests should show that each user sees exactly the pull requests that involve them, and nothing in any section otherwise.

The class seeds one repository with five pull requests. Dash writes "First change", "Second change" and "Merged change". Admin writes "Review me" with dash as reviewer, and admin also writes "Not for dash" with no reviewers. A comment in the seed method says the last one "must appear in none of dash's sections". No test backs that statement up.

`sectionsListTheUsersPullRequests` pins the created and reviewing sections with exact list equality, so an intruder there would fail it. The closed section, though, is only read through `closed.get(0)`. If the dashboard wrongly put "Not for dash" in the closed list after "Merged change", nothing would catch it.

The idle case has the same kind of gap. `sectionsWithNothingToShowAreEmpty` asserts `created.isEmpty()` and the empty state of the created section. It never looks at the reviewing or closed sections. A bug that listed other people's pull requests there would pass unnoticed.

I want a dedicated test for the negative statement in the seed comment rather than more lines in `sectionsListTheUsersPullRequests`. That test is about order and badges. Exclusion is a separate property, and a separate name tells the reader which promise broke. The new test opens the dashboard as dash and gathers the titles of all three sections into one list. It asserts that "Not for dash" is absent, and that the closed section lists exactly "Merged change". It also asserts that the combined list has four entries, containing "First change", "Second change", "Review me" and "Merged change". The count pins two things at once: nothing outside dash's involvement leaks in, and nothing that involves dash is listed twice. For example, "Review me" must not also show up under created just because dash is a participant. Today the suite would accept a combined list of five titles ending in "Not for dash" in the closed section. With the new test that case gives five instead of four and fails.

To gather the titles I add a small helper next to `titles` and `names`. It streams over the created, reviewing and closed sections and flat-maps each through the existing `titles` helper. That needs a `java.util.stream.Stream` import beside the `Collectors` import. Reusing `titles` keeps the title extraction in one place. The helper works on whole sections, not rows, so it reads the same way `titles` does.

For idle I extend the existing test. It now also asserts that the reviewing and closed sections report `isEmpty()`. I use the sections' own `isEmpty` instead of comparing the combined title list to an empty list. That checks what each section believes about itself, in the same way the created section is already checked. The comment above the test says only the created section shows its empty state, so I reword it to say all three sections are empty. The empty-state visibility check stays on the created section only, because I have no evidence that the other sections render the same element.

There are some edge cases. The closed section for dash holds only "Merged change", because "Review me" is still open. It also should not pick up closed pull requests from other users, and the seed has none involving dash beyond that one. The count of four follows from the seed alone: two open authored, one reviewed, one merged. Any later change to the seed data will have to update this number, which is the intended pressure.

I loosen no existing assertion. The `closed.get(0)` and badge checks in `sectionsListTheUsersPullRequests` stay as they are. The new test logs in through `openDashboard("dash")` just like the others, so it depends on no test order. It needs no applink or extra data, and the shared seed is untouched.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void pullRequestsThatDoNotInvolveTheUserAreNotListed()
+    {
+        // Not for dash is written by admin with no reviewers, so none of dash's sections may list
+        // it; the closed section holds only the merged pull request dash wrote.
+        DashboardPage dashboard = openDashboard("dash");
+        List<String> listed = allTitles(dashboard);
+
+        assertThat(listed, not(hasItem("Not for dash")));
+        assertEquals(List.of("Merged change"), titles(dashboard.getClosedPullRequestsSection()));
+        // Every pull request that involves dash is listed exactly once across the three sections:
+        // two open ones written, one reviewed and one merged.
+        assertEquals(4, listed.size());
+        assertThat(listed, hasItems("First change", "Second change", "Review me", "Merged change"));
+    }
+
+    @Test
     public void showsTheJiraIssuesWhileAJiraLinkExists()
     {
         // With no Jira application link the section is absent; the link is added here and removed
@@ -109,14 +126,17 @@
     @Test
     public void sectionsWithNothingToShowAreEmpty()
     {
-        // idle writes, reviews and pushes nothing, so the created section shows its empty state
-        // with no focused row, and no suggestions appear.
+        // idle writes, reviews and pushes nothing, so the created, reviewing and closed sections
+        // are all empty, the created section shows its empty state with no focused row, and no
+        // suggestions appear.
         DashboardPage dashboard = openDashboard("idle");
         DashboardPullRequestSection created = dashboard.getCreatedPullRequestsSection();
 
         assertTrue(created.isEmpty());
         assertTrue(created.getEmptyState().isVisible());
         assertFalse(created.getFocusedPullRequest().isPresent());
+        assertTrue(dashboard.getReviewingPullRequestsSection().isEmpty());
+        assertTrue(dashboard.getClosedPullRequestsSection().isEmpty());
         assertFalse(dashboard.getPullRequestSuggestions().isVisible().now());
     }
 
@@ -189,6 +209,15 @@
         return section.getPullRequests().stream().map(PullRequestRow::getTitle).collect(Collectors.toList());
     }
 
+    private static List<String> allTitles(DashboardPage dashboard)
+    {
+        // Titles of the created, reviewing and closed sections, in that order.
+        return Stream.of(dashboard.getCreatedPullRequestsSection(), dashboard.getReviewingPullRequestsSection(),
+                        dashboard.getClosedPullRequestsSection())
+                .flatMap(section -> titles(section).stream())
+                .collect(Collectors.toList());
+    }
+
     private static List<String> names(List<RepositoryRow> rows)
     {
         return rows.stream().map(RepositoryRow::getRepositoryName).collect(Collectors.toList());
